Playback events can hide tvName on the wrong row. The listener keeps the clicked row's holder for as long as the video plays, but the list can reuse that holder for another row once the clicked row has scrolled away. A later prepared or resume event then hides the name of a row that is not playing.

Only the played row, meaning the list position that was clicked, should lose its name. If the holder displays another row when such an event arrives, that row's name should be visible. Stop, completion and error events should keep making the name visible.

The listener receives a BaseViewHolder and treats it as if it were the clicked row. Every playback event that concerns tvName ends in holder.setVisible(R.id.tvName, ...), with false for the prepare and resume events and true for the stop, completion and error events. That is correct only while the holder is still bound to the row whose play button was clicked.

A RecyclerView holder does not stay with one row. When the row scrolls far enough away, the list can rebind its holder to a different row. The adapter passes itself and the holder to this listener when it registers the callback, and nothing in these calls checks afterwards what the holder displays. The player can outlive the row on screen: the adapter has a smallVideoHelper, and there are fullscreen variants of the stop and resume events, so events can probably arrive after a rebind.

Take a holder that is at position 3 when play is clicked. The user scrolls while the video is still preparing, and the holder is rebound to position 9. When onPrepared arrives, the present code calls setVisible with false, and row 9 loses its name although it is not playing. The same happens with onClickResume and onClickResumeFullscreen, because they make the same call without any condition.

The listener therefore has to know which row it was created for. A new listener is created on each play click, so the holder's position at construction is the position of the clicked row. I store holder.layoutPosition in playedPosition when the object is created and compare it with the current holder.layoutPosition when a hide event arrives. The constructor keeps its two parameters, so the call in the adapter compiles as before.

I choose layoutPosition over adapterPosition on purpose. adapterPosition can be NO_POSITION while a data set change is waiting for the next layout pass, even though the holder still displays the same row. layoutPosition describes what the last layout put on screen, and that is the question here. It changes when the holder is bound to another row, and it is NO_POSITION once the holder has been reset for the recycled pool, so both cases differ from playedPosition.

Simply ignoring a hide event on a mismatch is not enough. In the example, onStartPrepared has already hidden tvName while the holder was at position 3, and that view state travels with the holder to row 9 unless the adapter resets it when binding, which still has to be checked. So hideName passes the result of the comparison on to setVisible: at position 3 it compares 3 with 3 and hides the name, and at position 9 it compares 9 with 3 and makes the name visible. The second case also repairs what the earlier event left behind.

The show events must not get the same guard. If onAutoComplete or onClickStop did nothing after a rebind, a name hidden earlier could stay hidden on the new row with no later event to bring it back. Making the name visible is right for the played row, because playback has stopped, and right for any other row, because it is not playing. showName therefore stays unconditional, and its comment gives the reason, so that nobody adds the check later for the sake of symmetry.

I put both rules into two private functions because the hide rule is needed in four callbacks and the show rule in six. Repeating the comparison in each hide callback would make it easy to forget in one of them, and the fullscreen resume is the most likely one to be missed. The callbacks then only state what the event means for the name. The fullscreen title goes through adapter.smallVideoHelper and not through the holder, so holder reuse does not affect it and I leave it alone.

One limit remains. A position is not the identity of an item: if rows are inserted above the played one during playback, its holder moves to a higher position and the comparison fails. The name then appears on the playing row at the next prepared or resume event. I accept this, because an extra name on the right row is milder than a missing name on a wrong one. Comparing items instead would tie the listener to the adapter's data type. Rows appended at the end do not shift the played position.

The listener also cannot act between events. If the holder is rebound and no event follows for a while, a name hidden earlier stays hidden until the next event, unless binding resets it. Closing that gap belongs in the adapter's bind code, where each row could set its own initial visibility. The listener's part is to stop causing the wrong state and to correct it when it gets the chance.

A test should create the listener with a holder at position 3 and check that onStartPrepared, onPrepared and both resume events hide tvName. It should then rebind the holder to position 9 and check that the same events leave tvName visible, including when onStartPrepared had hidden it before the rebind. It should also check that the completion, stop and error events make the name visible at either position, since that is the half that a careless guard would break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events for the row whose play button was clicked by toggling that row's
  * tvName and the fullscreen title. VideoMediaAdapter creates a new listener on each play click and
- * passes in the clicked row's holder and itself.
+ * passes in the clicked row's holder and itself. The list may bind that holder to another row while
+ * the video is still playing, so the listener remembers which position was clicked.
  */
 package app.community.adapter
 
@@ -14,15 +15,21 @@
     val adapter: VideoMediaAdapter
 ) : com.shuyu.gsyvideoplayer.listener.VideoAllCallBack {
     /**
+     * Position of the clicked row. The listener is created on the play click, when the holder is
+     * still bound to that row.
+     */
+    private val playedPosition = holder.layoutPosition
+
+    /**
      * tvName is hidden when preparation starts, and again on prepared and on resume events, both
-     * inline and fullscreen.
+     * inline and fullscreen, as long as the holder still displays the played row.
      */
     override fun onStartPrepared(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, false)
+        hideName()
     }
 
     override fun onAutoComplete(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     /**
@@ -38,15 +45,15 @@
     override fun onComplete(value: String?, vararg objects: Any) {
         // Completion, auto completion, stop, playback errors and start errors all make tvName
         // visible again.
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     override fun onPlayError(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     override fun onClickStartError(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     override fun onQuitFullscreen(value: String?, vararg objects: Any) {
@@ -63,7 +70,7 @@
     }
 
     override fun onPrepared(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, false)
+        hideName()
     }
 
     override fun onTouchScreenSeekPosition(value: String?, vararg objects: Any) {
@@ -73,11 +80,11 @@
     }
 
     override fun onClickStop(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     override fun onClickResume(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, false)
+        hideName()
     }
 
     override fun onQuitSmallWidget(value: String?, vararg objects: Any) {
@@ -93,17 +100,34 @@
     }
 
     override fun onClickStopFullscreen(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, true)
+        showName()
     }
 
     override fun onClickBlankFullscreen(value: String?, vararg objects: Any) {
     }
 
     override fun onClickResumeFullscreen(value: String?, vararg objects: Any) {
-        holder.setVisible(R.id.tvName, false)
+        hideName()
     }
 
     override fun onEnterFullscreen(value: String?, vararg objects: Any) {
         adapter.smallVideoHelper.gsyVideoPlayer?.titleTextView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes tvName visible whatever row the holder displays now. The played row has stopped, and
+     * any other row is not playing, so neither may be left with a name hidden by an earlier event.
+     */
+    private fun showName() {
+        holder.setVisible(R.id.tvName, true)
+    }
+
+    /**
+     * Hides tvName only if the holder still displays the played row. A holder that has moved on to
+     * another row gets its name back instead, because an earlier event may have hidden it.
+     */
+    private fun hideName() {
+        val displaysPlayedRow = holder.layoutPosition == playedPosition
+        holder.setVisible(R.id.tvName, !displaysPlayedRow)
+    }
 }
